The description block always clips long text to one fixed height, the size200 dimension. Screens that host it cannot show a shorter teaser, for example on small devices, or a longer one on tablets. Callers should be able to choose the collapsed height in pixels, and be able to go back to the current default. If the height changes after the text has already been measured, the block should update at once. It should come back collapsed, and show or hide the read-more toggle and the degraded view to suit the new height.

Today the collapsed height is read straight from the size200 dimension in two places. `initializeDescriptionHeight` uses it to decide whether to clip the measured text. `collapse` uses it as the target of the collapse animation. Nothing outside the class can influence that number. The only public entry points are `loadData` and `destroy`, and the host's part is limited to binding the view, calling `loadData(property)` and later `destroy()`. So the height of the teaser is fixed by a resource, not by the screen that shows it.

I want a public setter that takes a height in pixels and a private accessor that both call sites use instead of reading the dimension themselves. The stored value starts at 0, and 0 means "use size200". The accessor returns the stored value when it is positive and otherwise resolves the dimension as today. Negative input is clamped to 0 by the setter, so passing 0 or anything below is the documented way back to the default. Without a setter call, the accessor resolves exactly what the old inline expressions resolved. Both the clipping decision and the collapse target are therefore unchanged for existing callers.

I considered a custom XML attribute instead. The file has no attribute parsing, though, and it would need a styleable declaration elsewhere. A setter fits how the host already drives this view from code through `loadData`. I also keep the value in pixels, because `descriptionHeight` and every layout-param height in the class are pixels. A dp parameter would mean a conversion at one boundary only.

The harder part is calling the setter after the size callback has already fired. At that point `initializeDescriptionHeight` has run once. It has either clipped the text or hidden the toggle and the degraded view. That method was written for a fresh load, where `setVisibilityDescriptionComponents(VISIBLE)` and the WRAP_CONTENT reset have just happened. So each branch only changes what differs from that starting state. To run it again safely, I make each branch set everything it depends on. The clipping branch also makes `readMore` and `detailDescriptionDescriptionDegraded` visible. The other branch also resets the layout height to WRAP_CONTENT with a `requestLayout`. On a fresh load those extra statements are no-ops, because the state already matches. On a re-application they undo whatever the previous height left behind.

The setter re-applies only when `descriptionHeight` is positive and the description view is `VISIBLE`. If the height is still 0, the size callback has not fired yet. It will call `initializeDescriptionHeight`, which reads the new value through the accessor, so nothing extra is needed. The visibility check covers a property with an empty description after an earlier non-empty one. In that case the components are GONE, and `descriptionHeight` still holds the old measurement, because the empty branch never resets it. Re-applying there would make the toggle visible on an empty block.

When re-applying, I return the block to its collapsed state. That means clearing any running animation on the text, then setting `descriptionIsExpand` to false and restoring the more icon, the last two matching what `initializeDescriptionWhenExist` does on load. The alternative, keeping an expanded block expanded, would mean knowing what height the expand animation leaves behind, and that belongs to `AnimationExpandView`. It probably ends at the measured height, but I would rather not depend on it. Collapsing is also consistent with the clipping the caller just asked for. An end callback from a cleared animation is probably harmless, since the visibility of the degraded view is set explicitly right afterwards.

Here are two examples. Say size200 resolves to 600 px and the text measures 900 px. Today, and with no setter call afterwards, the text is clipped to 600 px, and the toggle and degraded view are shown. If the host then calls the setter with 1000, the accessor returns 1000, 900 is not greater than it, and the text goes back to WRAP_CONTENT with the toggle and degraded view hidden. Calling the setter with 300 instead clips the text to 300 px and keeps the toggle. A later collapse animates from 900 to 300. The duration is unchanged because `getDuration` still depends only on `descriptionHeight`, which gives 300 ms at density 3.0.

Other changes follow from this. The comment at the top of the class says the text is clipped to size200, so it has to say the collapsed height defaults to size200 unless a caller sets another. The example in the comment above `initializeDescriptionHeight` has to speak of the collapsed height, and note that the method can run again. `collapse` keeps its local variable name and only changes where the value comes from. `expand` needs nothing, since it animates to `descriptionHeight`. The premature-tap behaviour described on the `descriptionHeight` field stays as it is.

A test should pin down several behaviours. Without a setter call, clipping happens exactly when the measured height exceeds size200. With a setter call made before measurement, the callback clips to the given value. A call after measurement that raises the height above the text restores WRAP_CONTENT and hides both the toggle and the degraded view. A call that lowers it below the text clips and shows them again, and leaves `descriptionIsExpand` false with the more icon. A call with 0 or a negative value restores size200. A call while the description is GONE changes no visibility. A collapse after a custom height should animate to the custom value.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's HTML description, clipped to a fixed height, with a read-more toggle that
  * animates it open and closed. Loading lets the text lay out at full height and measures it once
- * its size is ready. It clips the text to the size200 dimension only when the text is taller;
- * otherwise it hides the toggle and the degraded view. The measured height is shared with the
+ * its size is ready. It clips the text to the collapsed height (the size200 dimension unless a
+ * caller sets another) only when the text is taller; otherwise it hides the toggle and the
+ * degraded view. The measured height is shared with the
  * toggle and sets the animation range and duration.
  */
 package com.pelvoria.lantevex.v5.properties.detail.view;
@@ -46,6 +47,10 @@
      * 0.
      */
     private int descriptionHeight = 0;
+    /**
+     * Collapsed height in pixels set by a caller; 0 means the size200 dimension is used.
+     */
+    private int collapsedHeight = 0;
     private Context context;
 
     public DetailDescription(Context context) {
@@ -73,6 +78,28 @@
 
     public void loadData(Property property) {
         initializeDescription(property);
+    }
+
+    /**
+     * Sets the height, in pixels, the description is clipped to while collapsed. A value of 0 or
+     * less restores the size200 dimension. If the text has already been measured, the clipping is
+     * applied again at once and the description returns to its collapsed state.
+     */
+    public void setCollapsedHeight(int collapsedHeightInPixels) {
+        collapsedHeight = Math.max(collapsedHeightInPixels, 0);
+        if ((descriptionHeight > 0) && (description.getVisibility() == VISIBLE)) {
+            description.clearAnimation();
+            descriptionIsExpand = false;
+            readMore.setImageResource(R.drawable.more_icon);
+            initializeDescriptionHeight();
+        }
+    }
+
+    private int getCollapsedHeight() {
+        if (collapsedHeight > 0) {
+            return collapsedHeight;
+        }
+        return (int) context.getResources().getDimension(R.dimen.size200);
     }
 
     private void initializeDescription(Property property) {
@@ -115,16 +142,21 @@
     }
 
     /**
-     * Example: if size200 resolves to 600 px and the text measures 900 px, the text is clipped to
-     * 600 px and the toggle stays. At 400 px the toggle and degraded view are hidden and the text
-     * keeps its full height.
+     * Example: if the collapsed height resolves to 600 px and the text measures 900 px, the text is
+     * clipped to 600 px and the toggle and degraded view are shown. At 400 px the toggle and
+     * degraded view are hidden and the text keeps its full height. It also runs again when the
+     * collapsed height changes after measuring, so each branch sets every state it relies on.
      */
     private void initializeDescriptionHeight(){
-        int initialDescriptionHeight = (int) context.getResources().getDimension(R.dimen.size200);
+        int initialDescriptionHeight = getCollapsedHeight();
         if (descriptionHeight > initialDescriptionHeight) {
             description.getLayoutParams().height = initialDescriptionHeight;
             description.requestLayout();
+            readMore.setVisibility(VISIBLE);
+            detailDescriptionDescriptionDegraded.setVisibility(VISIBLE);
         } else {
+            description.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            description.requestLayout();
             readMore.setVisibility(GONE);
             detailDescriptionDescriptionDegraded.setVisibility(GONE);
         }
@@ -145,7 +177,7 @@
     }
 
     private void collapse(final View v) {
-        int initialDescriptionHeight = (int) context.getResources().getDimension(R.dimen.size200);
+        int initialDescriptionHeight = getCollapsedHeight();
         // The degraded view is shown before collapsing starts; expand passes it to its animation
         // instead.
         detailDescriptionDescriptionDegraded.setVisibility(VISIBLE);
